The password renderer always shows the look-and-feel's default mask character. Forms cannot choose the character that hides what the user types. Some screens want a different mask, such as a bullet or an asterisk, to match the rest of the interface. Please make the echo character configurable on the renderer. The chosen character must also survive the field being rebuilt.

Today `getContentPane` builds a fresh `JPasswordField` and sets its column count. It fixes the minimum and maximum size to the preferred size and applies the style class when a style manager exists. Nothing ever calls `setEchoChar` on the field, so the mask is whatever the current Swing look-and-feel installs. A caller that wants another mask would have to reach into the component after the renderer builds it. Because `getContentPane` creates a new `JPasswordField` on every call, any such outside tweak is lost the next time the pane is built.

The renderer already handles this kind of configuration for other settings. `setColNums` stores `cols`, and `getContentPane` applies it when the field is created. `setStyle` does the same for the style class and also re-applies it right away when `pass` is already non-null. I follow that pattern. A new setter stores the requested character in the renderer. It pushes the character onto `pass` at once if the field exists. `getContentPane` applies the stored value after `setColumns(cols)`. This is better than exposing the `JPasswordField` itself, and better than a subclass that overrides `getContentPane`.

The stored value must tell "never configured" apart from any real character. `JPasswordField` gives the char value 0 a meaning of its own: the text is displayed without masking. So I cannot use a primitive `char` with 0 as a "leave the default" sentinel. I keep the setting in a `Character` that starts as null. While it is null, `getContentPane` does not touch the echo char, so the look-and-feel default stays as it is today. A caller that deliberately passes '\0' gets the documented Swing behaviour of plain text. I use `new Character(c)` to keep to the older style the file already has.

Existing callers see no change. If nobody calls the new setter, the field is built exactly as before, with the same columns, sizes and styling. `getValue` is untouched. It still reads `pass.getText()`, rejects an empty string unless `bAcceptNullValues` is set, and passes the text through `conv.convertV2M`. The mask only affects display, never the value handed to the model. A test should pin down three things. First, with no setter call, `getContentPane` returns a field whose `getEchoChar()` equals a plain `new JPasswordField().getEchoChar()`. Second, calling the setter with '#' before `getContentPane` gives '#'. Third, calling the setter with '*' after the pane was built changes the live field immediately, and a later `getContentPane` call also yields '*'.

As an example, take a renderer where `setEchoChar('#')` was called. Under the present lines, typing "abc" shows the default mask three times, usually a bullet or an asterisk depending on the look-and-feel. Under the new lines it shows "###". In both cases `getValue` returns the converter's result for "abc", which is "abc" unchanged with the default `DummyConverter`.

@@ -36,6 +36,9 @@
 
 	/** campo em que est? o valor.*/
 	private MVField fld = null;
+
+	/** caractere de eco do campo; null mantém o padrão do look and feel. */
+	private Character echoChar = null;
 
 	public InputPasswordFieldRenderer() {
 		super();
@@ -85,6 +88,9 @@
 		pass = new JPasswordField();
 		addFocusableComponent(pass);
 		pass.setColumns(cols);
+		if (echoChar != null) {
+			pass.setEchoChar(echoChar.charValue());
+		}
 		// The minimum and maximum sizes are both fixed to the preferred size for cols columns, so
 		// the field width does not change with the layout.
 		pass.setMinimumSize(pass.getPreferredSize());
@@ -95,6 +101,19 @@
 		return (pass);
 	}
 	
+	/**
+	 * Define o caractere exibido no lugar de cada caractere digitado.
+	 * Se o campo já foi criado, o novo caractere é aplicado imediatamente.
+	 * O valor 0 faz o texto ser exibido sem máscara, como em JPasswordField.
+	 * @param c char
+	 */
+	public void setEchoChar(char c) {
+		echoChar = new Character(c);
+		if (pass != null) {
+			pass.setEchoChar(c);
+		}
+	}
+
 	public void setColNums(int size) {
 		 cols = size;
 	}
